RatingCompat keeps deciding "which style is this" in several ways that repeat each other. ofStyle lists every valid style case by case. getStarRating lists the three star styles again with a fall-through switch. hasHeart and isThumbUp wrap a single comparison in if/else. fromRating casts the same argument to Rating six separate times. The class is small, but these repeated checks make it harder to see that every path applies the same rules. Please simplify these spots so each rule is stated once and plainly. Every public method must return exactly what it returns today.

The class is a thin compat wrapper around a style constant and a float value. Most of its methods answer one question: is this style valid, star-based, heart or thumb, and is the value set? Today each method answers it in its own way. ofStyle has a switch with six case labels that all fall through to the same constructor call, and a default that returns null. getStarRating has a second switch that lists RATING_3_STARS, RATING_4_STARS and RATING_5_STARS, with an isRated check nested inside. It relies on fall-through out of the switch to reach the RATING_NOT_RATED return. getPercentRating, right below it, already expresses the same idea as one guard clause. So the two sibling getters read quite differently even though they do the same job.

The style constants are plain ints with no gaps. RATING_NONE is 0, RATING_HEART is 1, and so on up to RATING_PERCENTAGE at 6. The six labels in ofStyle therefore cover exactly the closed range from RATING_HEART to RATING_PERCENTAGE. The three star labels cover exactly RATING_3_STARS to RATING_5_STARS. A range comparison states each of these sets in one line, and it cannot drift out of sync by leaving one label out. I will add a short comment in ofStyle saying the valid constants run without gaps, so a later reader knows the range check depends on that.

I also considered a private helper such as an isStarStyle predicate. It would have a single caller, because the switches in fromRating and getRating need per-style branches anyway and would not use it. An inline range check in getStarRating, written in the same guard-clause shape as getPercentRating, is simpler. It also makes the two getters mirror each other.

For ofStyle, the new body returns null when ratingStyle is below RATING_HEART or above RATING_PERCENTAGE. Otherwise it builds the unrated instance. Take ofStyle(0): today no case label matches RATING_NONE, so the default returns null. With the range check, 0 is below RATING_HEART, so it is still null. Take ofStyle(4): today the RATING_4_STARS label falls through to new RatingCompat(4, RATING_NOT_RATED). With the range check, 4 lies in 1..6 and gives the same instance. Negative values and anything above 6 returned null before and still do.

For getStarRating, the guard returns RATING_NOT_RATED when the style is outside 3..5 or the instance is not rated. Otherwise it returns ratingValue. Take an instance with style RATING_PERCENTAGE and value 50.0f. Today the switch has no matching label, control falls out, and -1.0f comes back. Under the guard, 6 is above RATING_5_STARS, so -1.0f comes back again. A RATING_5_STARS instance with value 3.5f returns 3.5f on both versions. A RATING_3_STARS instance holding RATING_NOT_RATED fails isRated on both and yields -1.0f.

hasHeart and isThumbUp each use an if/else whose branches are "false" and a parenthesised comparison. That is just a conjunction. The new form is ratingStyle == RATING_HEART && ratingValue == 1.0f, and the same with RATING_THUMB_UP_DOWN. Short-circuiting keeps the order: the style is checked first. Take a thumb instance with value 1.0f passed to hasHeart. The old code takes the first branch and returns false. The new expression fails on the style comparison and returns false. An unrated heart holds -1.0f, which is not 1.0f, so it answers false on both versions. The existing javadoc already describes the result in these terms, so no comment becomes wrong.

In fromRating, the argument is typed as Object and is cast to Rating inline on every use: for the style, for isRated, and once in each of the heart, thumb, star and percentage arms. The runtime check already guards the block, so I can cast once into a local Rating named frameworkRating right after the guard and call everything through it. That removes six identical casts. The reader no longer has to confirm that each one targets the same object. The cast still happens only inside the SDK_INT >= 19 branch, exactly where it happens now. A non-Rating object still fails with the same ClassCastException at the first use, just from the local assignment instead of the getRatingStyle call.

I considered rewriting the star case in newStarRating the same way, since the star constants happen to equal their number of stars. That switch's default arm holds a large self-contained logging block. Folding the switch into a range check would mean re-indenting that whole block for very little gain. I am leaving newStarRating alone. getRating and the Parcelable parts also stay as they are. Their switches need a distinct framework factory per style, so they are not redundant in the way the others are.

Nothing visible to callers changes. Every public method keeps its signature, and the style constants, field names and CREATOR are untouched. PairParcelCreator still builds instances through the two-argument constructor, and writeToParcel is not touched, so the parcel layout stays the same. The session and controller code that passes RatingCompat around sees the same objects and the same answers.

One edge case deserves care. The range checks depend on the constant values staying contiguous. These values mirror the framework's rating styles and are written into parcels, so they cannot change without breaking stored data anyway. The comment in ofStyle records the assumption. A second edge case is NaN as a value. isRated is false for NaN, so getStarRating returns RATING_NOT_RATED both before and after. hasHeart and isThumbUp compare NaN to 1.0f and return false in both forms.

A test should pin ofStyle over every int from -1 to 7. It should expect null for -1, 0 and 7 and an unrated instance of the same style for 1 through 6. getStarRating should be checked for each style with a rated and an unrated value, and must return the value only for styles 3, 4 and 5 when rated. hasHeart and isThumbUp should be tested across heart, thumb and one other style, with values 1.0f, 0.0f and RATING_NOT_RATED. Finally, fromRating should round-trip a framework Rating of each style and return the same style and value as before.

@@ -107,17 +107,11 @@
      * @return an unrated Rating instance, or {@code null} if the given rating style is invalid.
      */
     public static RatingCompat ofStyle(int ratingStyle) {
-        switch (ratingStyle) {
-            case RATING_3_STARS:
-            case RATING_4_STARS:
-            case RATING_5_STARS:
-            case RATING_HEART:
-            case RATING_THUMB_UP_DOWN:
-            case RATING_PERCENTAGE:
-                return new RatingCompat(ratingStyle, RATING_NOT_RATED);
-            default:
-                return null;
-        }
+        // The valid style constants run without gaps from RATING_HEART to RATING_PERCENTAGE.
+        if (ratingStyle < RATING_HEART || ratingStyle > RATING_PERCENTAGE) {
+            return null;
+        }
+        return new RatingCompat(ratingStyle, RATING_NOT_RATED);
     }
 
     /**
@@ -271,11 +265,7 @@
      * unrated.
      */
     public boolean hasHeart() {
-        if (ratingStyle != RATING_HEART) {
-            return false;
-        } else {
-            return (ratingValue == 1.0f);
-        }
+        return ratingStyle == RATING_HEART && ratingValue == 1.0f;
     }
 
     /**
@@ -286,11 +276,7 @@
      * the rating if unrated.
      */
     public boolean isThumbUp() {
-        if (ratingStyle != RATING_THUMB_UP_DOWN) {
-            return false;
-        } else {
-            return (ratingValue == 1.0f);
-        }
+        return ratingStyle == RATING_THUMB_UP_DOWN && ratingValue == 1.0f;
     }
 
     /**
@@ -300,15 +286,10 @@
      * not star-based, or if this instance is unrated.
      */
     public float getStarRating() {
-        switch (ratingStyle) {
-            case RATING_3_STARS:
-            case RATING_4_STARS:
-            case RATING_5_STARS:
-                if (isRated()) {
-                    return ratingValue;
-                }
-        }
-        return RATING_NOT_RATED;
+        if (ratingStyle < RATING_3_STARS || ratingStyle > RATING_5_STARS || !isRated()) {
+            return RATING_NOT_RATED;
+        }
+        return ratingValue;
     }
 
     /**
@@ -336,22 +317,23 @@
     public static RatingCompat fromRating(Object ratingObj) {
         RatingCompat rating = null;
         if (ratingObj != null && Build.VERSION.SDK_INT >= 19) {
-            int ratingStyle = ((Rating) ratingObj).getRatingStyle();
-            if (((Rating) ratingObj).isRated()) {
+            Rating frameworkRating = (Rating) ratingObj;
+            int ratingStyle = frameworkRating.getRatingStyle();
+            if (frameworkRating.isRated()) {
                 switch (ratingStyle) {
                     case RATING_HEART:
-                        rating = newHeartRating(((Rating) ratingObj).hasHeart());
+                        rating = newHeartRating(frameworkRating.hasHeart());
                         break;
                     case RATING_THUMB_UP_DOWN:
-                        rating = newThumbRating(((Rating) ratingObj).isThumbUp());
+                        rating = newThumbRating(frameworkRating.isThumbUp());
                         break;
                     case RATING_3_STARS:
                     case RATING_4_STARS:
                     case RATING_5_STARS:
-                        rating = newStarRating(ratingStyle, ((Rating) ratingObj).getStarRating());
+                        rating = newStarRating(ratingStyle, frameworkRating.getStarRating());
                         break;
                     case RATING_PERCENTAGE:
-                        rating = newPercentageRating(((Rating) ratingObj).getPercentRating());
+                        rating = newPercentageRating(frameworkRating.getPercentRating());
                         break;
                     default:
                         return null;
